When a product is added to the shared product list without an account type or code, the list silently gets an incomplete entry, such as one that holds only a code, or even an empty object. Failures while building the JSON are also only printed, and callers still get back whatever was half built. Both cases should fail loudly, with a message that names the product and the missing field.

Today addproductToList builds a small object from accountType and accountCode and appends it to the static productList that every instance shares. org.json's put drops a key whose value is null. So if either field was never set, the entry is appended without producttype or productcode, or as an empty object. Nothing reports this. Because the list is static and never cleared, the bad entry stays for the rest of the class's lifetime and reaches everyone who reads getProductList. The try/catch around the puts cannot help here, because no exception is thrown. When something does throw, both methods only call printStackTrace. getFinalJson then returns a partly filled object as if it had succeeded.

For getFinalJson I keep the documented behaviour that unset fields are simply absent, so I add no field checks there. The catch block should stop swallowing failures. It should rethrow as an IllegalStateException that carries the accountCode and the original exception as its cause. Callers then never mistake a half-built object for a complete one.

For addproductToList the list summary exists only to carry a type and a code. An entry missing either is useless, and nothing in this class removes it afterwards. So before touching the shared list, I reject a null or blank accountType or accountCode with an IllegalStateException. The message names the first missing field and shows both current values. I considered skipping the entry quietly and printing a warning, in line with the existing printStackTrace style. But the caller returns getProductList directly, so a silent skip would just turn a malformed list into a shorter one that nobody notices. The catch block gets the same wrapping as in getFinalJson. I put the check before the try so that the new exception is not caught and re-wrapped by the generic catch. A small private static isBlank helper keeps the condition readable and changes no public surface.

Some examples. With accountType "SAV" and accountCode "SB01", behaviour is the same as today: the list gains {"producttype":"SAV","productcode":"SB01"}. With accountType null and accountCode "SB01", the present code appends {"productcode":"SB01"}. The new code throws "Cannot add product to list: accountType is not set (accountType=null, accountCode=SB01)" and leaves the list unchanged. A blank string such as "  " is rejected in the same way, where today it would be stored as-is.

The known caller sets type and code, calls getFinalJson, then calls addproductToList. With valid data that flow sees no difference. With missing data it now gets an exception from addproductToList instead of a corrupted list, which is the intended change. Tests should cover four cases: a valid product appends exactly one entry; a missing type throws and leaves the list's length unchanged; a missing code names accountCode in the message; a blank value is treated as missing. Since productList is static, tests should compare the length before and after each call rather than assume the list starts empty.

@@ -118,12 +118,21 @@
 			finalJsonObj.put("MonSavAppIntrate",monsavAppIntRate);
 			finalJsonObj.put("is_startdate_req",is_startdate_req);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Failed to build product JSON for accountCode " + accountCode, e);
 		}
 		return finalJsonObj;
 	}
 
+	/**
+	 * Throws IllegalStateException if accountType or accountCode is null or blank, so that no
+	 * incomplete entry ever reaches the shared list.
+	 */
 	public void addproductToList(){
+		if (isBlank(accountType) || isBlank(accountCode)) {
+			throw new IllegalStateException("Cannot add product to list: "
+					+ (isBlank(accountType) ? "accountType" : "accountCode")
+					+ " is not set (accountType=" + accountType + ", accountCode=" + accountCode + ")");
+		}
 		try{
 		JSONObject reqObj = new JSONObject();
 		// The shared list uses the keys producttype and productcode, which differ from the keys
@@ -135,8 +144,12 @@
 		productList.put(reqObj);
 
 	} catch (Exception e){
-		e.printStackTrace();
+		throw new IllegalStateException("Failed to add product " + accountCode + " to product list", e);
 	}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public static	JSONArray getProductList() {
